When the splash screen starts without a network connection, it shows a dialog whose only button closes the app. If the connection comes back while that dialog is up, for example once Wi-Fi reconnects or airplane mode is switched off, nothing happens. The user has to tap OK and launch the app again. The no-internet dialog should go away by itself once a usable connection returns, and launch should carry on with the usual status check and routing. Tapping OK should still close the app, and a rooted device should stay blocked as it is today.

In `onResume`, when `isNetworkAvailable()` returns false, the activity sets `blocked = true`, shows an `AlertDialog` with a single positive button wired to `SplashDialogClickListener` with tag 1, and returns. From then on every later `onResume` returns early because `blocked` is set. The dialog is not cancelable. The only way out is that button, which ends in `finishOnResumeDialogClick`. That method dismisses the dialog and finishes the activity. So a device that goes offline for a moment at launch is stuck until the user closes the app and opens it again, even after the network is back.

The cause is that the network state is read once, as a snapshot, and nothing is listening for changes. `blocked` also works as a one-way latch. The field comment says it exists so that no check runs behind a dialog, and nothing ever clears it. For the root dialog that is correct. For the no-internet dialog it is too strong, because the condition that raised the dialog can go away by itself.

I want the activity to watch for connectivity only while the no-internet dialog is showing. When a network with internet capability appears, it should dismiss the dialog, clear `blocked`, and run `checkSystemStatus(systemStatusViewModel)` as a normal resume would. `ConnectivityManager` is already used here. Registering a `ConnectivityManager.NetworkCallback` against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the direct way to hear about the change. It needs the same network-state permission that `getActiveNetworkInfo` already depends on, so the manifest probably needs no change. I am choosing `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback` because it exists on older API levels as well.

The code suggests two other options, and I reject both. The first is a retry button on the dialog that runs the check again. It still makes the user act, and it needs a new string resource that I have no evidence exists. The second is polling `isNetworkAvailable()` on the handler every few seconds. That wakes the device for nothing, and it chooses an interval at random, when the platform already reports the exact moment a network arrives. A callback that is registered while the dialog is up and dropped afterwards is cheaper and reacts faster.

Threading matters here. `onAvailable` runs on a connectivity thread, not the main thread. Dialogs, the view model and the `blocked` flag must only be touched on the UI thread. The class already has a `handler` bound to the main looper, which `onDestroy` clears, so the callback does nothing except post a method reference to that handler. All real work happens in the posted method.

To dismiss the dialog later, the activity needs to keep it. `AlertDialog.Builder.show()` returns the dialog, so I store it in a new nullable field. I also store the callback in a field. That field does two jobs: it is needed to unregister, and its being non-null means the activity is watching. The posted method checks that the field is still non-null before it does anything. This covers two races. In the first, `onAvailable` fires for two networks one after the other. The first run unregisters and nulls the field, and the second run returns. In the second, a callback posts just after `onDestroy` has unregistered it. `removeCallbacksAndMessages(null)` only drops what was queued before it ran, but the late runnable finds the field null and stops.

The posted method also returns if `isFinishing()`. That covers a user who taps OK at the same moment the network comes back: `finishOnResumeDialogClick` has already called `finish()`, and I must not start a status check from an activity that is going away. `onDestroy` then unregisters the callback, because the OK path does not touch it. So `onDestroy` gains a call to the unregister helper before it clears the handler. That helper does nothing when the field is null, which matters because `unregisterNetworkCallback` throws for a callback that was never registered.

The network can also return while the splash is in the background, for example after the user switched to Settings to turn Wi-Fi on. Running the status check at that moment would let `moveOn` post the delayed route and start the next screen behind the user's back. So after dismissing the dialog and clearing `blocked`, the method runs `checkSystemStatus` only if the lifecycle is at least `RESUMED`. Otherwise it does nothing more. Since `blocked` is now false, the next `onResume` reaches the normal path, checks the network again, and starts the status check itself. That needs an import of `androidx.lifecycle.Lifecycle`, from a package the file already uses.

The root path stays as it is. It sets `blocked` in `onCreate` and returns before the view model exists, and the callback is only ever registered from the offline branch of `onResume`, which cannot run when `blocked` is already set. So nothing can clear `blocked` on a rooted device, and `checkSystemStatus` can never receive a null view model from the new path. Per the class description, the view model is always created when the root check passes.

Registering can call `onAvailable` at once if a network came up between the snapshot check and the registration. That case is harmless and even welcome, because the dialog simply closes again. If `getSystemService` returns null, registration is skipped and the dialog behaves as it does today. A second registration is refused while a callback is already held, so a repeated offline branch cannot leak callbacks. The branch cannot repeat anyway while `blocked` is true.

Take a launch with airplane mode on. Today, `isNetworkAvailable()` is false, the dialog appears, and ten seconds later the user turns airplane mode off. The dialog stays until OK is tapped, and then the app exits. With the new behaviour, the same launch registers the callback when the dialog appears. When airplane mode goes off and a network with internet capability becomes available, `onAvailable` posts to the handler. The dialog is dismissed, `blocked` becomes false, and `checkSystemStatus` runs. When the status result arrives, `applySystemStatus` either opens maintenance or calls `moveOn`, which routes after `SPLASH_DELAY` of 2000 milliseconds as before.

In the second case the user leaves for Settings, turns on Wi-Fi, and only then comes back. The callback fires while the activity is paused, so the dialog is dismissed and `blocked` is cleared, but no check runs yet. On return, `onResume` sees a live connection and calls `checkSystemStatus`. The `moved` flag still makes sure only one route happens, whichever result arrives first.

The comments need to match this. The class Javadoc should say that the no-internet dialog closes when a connection returns. The `blocked` field comment should say that only the root dialog latches it for good. The comment in `onResume` that says checks run on each resume "until a dialog has been shown" should now say they are skipped while a dialog is up.

A Robolectric test should pin down the following. With a shadowed `ConnectivityManager` reporting no active network, resuming shows the dialog and registers exactly one callback. Invoking that callback's `onAvailable` and idling the main looper dismisses the dialog, unregisters the callback, and triggers one status check when the activity is resumed, and none when it is paused. In the paused case, a later resume must trigger the check. Destroying the activity while the dialog is up must leave no callback registered. A rooted-device setup must never register one.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -38,7 +42,8 @@
  * The launcher screen. It fetches the push token, checks the system status and then, after a short
  * delay, opens the user agreement on first run or the login menu otherwise. Maintenance or an
  * unavailable system leads to SystemMaintainanceActivity instead. A rooted device gets a blocking
- * dialog, and so does a device without a network connection.
+ * dialog, and so does a device without a network connection; that second dialog closes by itself
+ * and launch carries on once a connection comes back.
  */
 public class SplashActivity extends EZPassActivity {
     /**
@@ -59,7 +64,8 @@
     private SystemStatusViewModel systemStatusViewModel;
     /**
      * Set once a blocking dialog is shown, so that no network or status check runs behind the
-     * dialog.
+     * dialog. The no-internet dialog clears it again when a connection comes back; the root
+     * dialog never does.
      */
     private boolean blocked = false;
     /**
@@ -67,6 +73,17 @@
      * results from the observers or the push registration do nothing.
      */
     private boolean moved = false;
+    /**
+     * The no-internet dialog while it is up, so that it can be closed when a connection returns.
+     */
+    @Nullable
+    private AlertDialog noInternetDialog;
+    /**
+     * Registered only while the no-internet dialog is up; null otherwise, which also tells a late
+     * posted callback to do nothing.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,16 +118,18 @@
         if (blocked) {
             return;
         }
-        // Checked on each resume until a dialog has been shown; the status check below runs only
-        // when a connection is present.
+        // Checked on each resume unless a dialog is up; the status check below runs only when a
+        // connection is present.
         if (!isNetworkAvailable()) {
             blocked = true;
-            new AlertDialog.Builder(this)
+            noInternetDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.tollsNY)
                     .setMessage(R.string.no_internet_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok, new SplashDialogClickListener(this, 1))
                     .show();
+            // The dialog goes away by itself once a connection returns.
+            watchForConnection();
             return;
         }
         // Each resume may start a fresh status check, so results can arrive more than once; the
@@ -121,7 +140,9 @@
     @Override
     public void onDestroy() {
         // Drops the pending route if the screen is destroyed within the delay, so no screen is
-        // started from a destroyed activity.
+        // started from a destroyed activity. The connection callback goes first, so nothing new
+        // is posted after the handler is cleared.
+        stopWatchingForConnection();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -144,6 +165,60 @@
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Listens for a network with internet capability while the no-internet dialog is up. The
+     * callback arrives off the main thread, so the work is posted to the handler.
+     */
+    private void watchForConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Without the service there is nothing to listen to, and the dialog stays until OK.
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(SplashActivity.this::onConnectionRestored);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Closes the no-internet dialog and lets the launch continue. Runs on the main thread.
+     */
+    private void onConnectionRestored() {
+        // A second onAvailable, a callback posted after onDestroy, or a tap on OK that already
+        // finished the activity all end here.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWatchingForConnection();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        blocked = false;
+        // In the background nothing is started; the next onResume runs the checks instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            checkSystemStatus(systemStatusViewModel);
+        }
     }
 
     /** The preferences holding whether the user agreement was accepted. */
